The account-switch screen copes badly with launches outside the plain case. If the requested page is missing or unknown, the user gets an empty screen that still becomes the shared live instance. If the system recreates the activity, a second switch page is added over the restored one. If two instances overlap, destroying one clears the shared handle even when it belongs to the other, and the account delete dialogs depend on that handle. Unusable launches should close by themselves, recreation should keep a single page, and the handle should always point at the instance in use.

The screen makes three quiet assumptions: that showPage is always 1, that onCreate always starts from nothing, and that only one instance exists at a time. None of them is enforced. When one fails, the result is a blank frame, a doubled page, or a shared handle that is null or points at the wrong activity. I treat these together because they meet in the same few lines and share one question, namely which instance is really showing the switch page.

Take the page request first. A launch without extras skips the whole block, and a launch with showPage set to 2 enters the switch and matches no case. Either way the activity stays open with nothing in contentFrame, as the present comment admits. Worse, mSwitchActivity has already been assigned by then, so an empty screen takes over the handle from any switch page that is working underneath it.

With the new code both launches reach the default branch, which calls finish(). A missing bundle is read as 0, the same default a missing extra gets, so there is only one path for everything unusable. The assignment of mSwitchActivity moves into the case for page 1, so a refused launch never touches the handle. Android does not resume an activity that finishes inside onCreate; it goes on to onDestroy, so the entry made by ActivityStack.addActivity is still taken out again by removeActivity.

I considered falling back to the switch page for unknown values instead of closing. That would hide a wrong request and show a page nobody asked for, and it would get in the way if another page number is given a meaning later. Closing is the more honest answer. GameSdk builds an intent for this activity, and it probably passes 1, since that is the only value that shows anything today; that is worth confirming before merging.

The second problem is recreation. When the system destroys and rebuilds the activity, the platform fragment manager brings back the fragments it saved during super.onCreate. The intent still carries showPage 1, so the present code builds another AccountSwitchFragment and puts it into the same frame. The user then has two pages stacked, with separate state. If they had moved on to a later page in that frame, the fresh switch page also lands on top of it.

The obvious guard is to add the page only when savedInstanceState is null. I prefer to ask the fragment manager whether contentFrame already holds a fragment. That tests the condition I care about, and it still works if saved state exists but carries no fragment for the frame, in which case a null check on the bundle would leave the screen empty. On a first launch the lookup finds nothing and the page is added as it is now. After a rebuild it finds the restored fragment and leaves it alone, whichever page that is.

The third problem is the handle itself. In onDestroy the check only asks whether mSwitchActivity is non-null, then clears it. Suppose instance A is closing while instance B opens. Android usually creates B before it destroys A, so the field goes to B and is then set to null by A, although B is on screen. LoginUserSelectListener and UserItemClickListener both test that field before they show their delete dialog with it, so on B they would skip that branch. Comparing with this instead means A leaves B's registration intact.

That comparison alone does not cover the reverse order. If B opens on top of A and is then closed, the field still names B until B is destroyed, and becomes null afterwards, while A is the page the user sees. So I also claim the handle in onResume. A resumes before B is destroyed in the usual sequence, the field names A, and B's onDestroy finds that it is no longer the owner. Refused launches never get that far, so they cannot claim it by this route. In the ordinary single-instance case the extra assignment writes the value that is already there.

The field stays public, static and of type Activity, so the two listeners compile and read it exactly as before. The null test in those listeners also stays meaningful, because the last owner still clears the field when it goes away. The comments need attention too: the header, the text on the field and the remark about an empty content frame would all become untrue, so they are reworded along with the behaviour.

A test should pin each situation separately. Launching with no extras and with showPage 2 should leave the activity finishing and an existing handle unchanged. Launching with 1 and then recreating should leave exactly one fragment in contentFrame. With two instances, destroying the older one after the newer is created should keep the newer in mSwitchActivity, and closing the newer should return the handle to the older. Finally, destroying a lone instance should still leave the field null, so that no dead activity is kept alive by it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the account-switch page when showPage is 1, and registers itself in ActivityStack and a
- * static field until onDestroy. Back handling depends on which tagged fragment is visible.
+ * Hosts the account-switch page when showPage is 1, and closes itself for any other value. It is
+ * registered in ActivityStack until onDestroy, and in a static field while it is the instance in
+ * use. Back handling depends on which tagged fragment is visible.
  * Fragments register through setFragment so that onKeyDown can ask the current one to pop its
  * stack.
  */
@@ -27,7 +28,8 @@
     private BaseAccountFragment backBaseFragment;
 
     /**
-     * Static handle to the live instance, set in onCreate and cleared in onDestroy.
+     * Static handle to the instance in use. It is set in onCreate once the requested page is known
+     * to be usable, and again in onResume. Only the instance it points at clears it in onDestroy.
      */
     public static Activity mSwitchActivity;
 
@@ -69,29 +71,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.addActivity(this);
-        mSwitchActivity = this;
         Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            // A missing extra defaults to 0, and only 1 adds a fragment. Any other value leaves
-            // the content frame empty.
-            int showPage = bundle.getInt(SHOW_PAGW, 0);
-            switch (showPage) {
-                //切换账号页面
-                case 1:
-                    AccountSwitchFragment accountSwitchFragment = new AccountSwitchFragment();
-                    addFragmentToActivity(getFragmentManager(),accountSwitchFragment,
-                            ResourceUtils.resourceId(this, "contentFrame",
-                                    "id"));
-                    break;
-            }
+        // Missing extras and a missing page both count as 0, which is not a page.
+        int showPage = null != bundle ? bundle.getInt(SHOW_PAGW, 0) : 0;
+        switch (showPage) {
+            //切换账号页面
+            case 1:
+                mSwitchActivity = this;
+                showAccountSwitchPage();
+                break;
+            default:
+                // There is nothing to show, so close instead of leaving an empty screen. The
+                // static handle is not touched, because another instance may still be using it.
+                finish();
+                break;
         }
+    }
+
+    /**
+     * Adds the account-switch page, unless the content frame already holds a fragment. That is the
+     * case after a recreation, when the fragment manager has restored the page by itself.
+     */
+    private void showAccountSwitchPage() {
+        int contentFrameId = ResourceUtils.resourceId(this, "contentFrame", "id");
+        if (getFragmentManager().findFragmentById(contentFrameId) != null) {
+            return;
+        }
+        AccountSwitchFragment accountSwitchFragment = new AccountSwitchFragment();
+        addFragmentToActivity(getFragmentManager(), accountSwitchFragment, contentFrameId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
-        if(mSwitchActivity!=null){
+        // A newer or resumed instance may have taken the handle over, and it must keep it.
+        if (mSwitchActivity == this) {
             mSwitchActivity  = null;
         }
     }
@@ -118,6 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Take the handle back in case another instance was on top of this one. A launch refused
+        // in onCreate is never resumed, so it cannot claim the handle here.
+        mSwitchActivity = this;
         // This runs on every return to the foreground, not only after creation.
         PointManager.getInstance().refresh();
     }
